Every init of the OAEP proxy cipher with an XML Encryption OAEP parameter spec turns the digest URI into a PKCS#1 digest identifier. It does this by walking a fixed chain of string comparisons and asking the spec's DigestMethod for its algorithm URI again at every step. Bulk decryption of many encrypted keys inits the cipher once per key, so this cost is paid over and over. The digest should be resolved with one read of the URI and one lookup. The accepted URIs, the returned identifiers and the error for an unknown digest must stay exactly as they are.

XML2PKCS1Spec runs on every engineInit that receives an RSAOAEPParameterSpec. It gets the DigestMethod and then works through an if/else-if chain of six branches. Each branch calls digestMethod.getAlgorithm() again and compares the result with one constant: DigestMethod.SHA1, SHA256, SHA384, SHA512, RIPEMD160, and finally the literal md5 URI. The first match clones the matching AlgorithmID constant. If nothing matches, the method throws an InvalidParameterSpecException that names the DigestMethod.

The cost grows with the position of the digest in the chain. For DigestMethod.SHA512 the present code makes four getAlgorithm calls and four String.equals comparisons before it clones AlgorithmID.sha512. For the md5 URI, and for any unknown URI, it makes six of each. All these URIs begin with the same long scheme-and-host prefix, so each failed equals between two URIs of the same length walks a fair number of characters before it finds the difference. The work is small, but it sits on the per-key decryption path, where encrypting or unwrapping many keys inits a fresh cipher each time.

I want the URI read once and resolved with a single lookup. I will build a static table from URI to the shared AlgorithmID constant in a static initializer, with exactly the six entries the chain accepts today. The method then calls DIGEST_ALGORITHMS.get on the URI it has read once. A hit is cloned, and a miss throws the same exception with the same message text as before. For SHA512 that becomes one getAlgorithm call, one hash computation and, on a hit, one equals, instead of four getAlgorithm calls and four comparisons. An unknown URI costs one lookup instead of six failed comparisons and then throws as before.

The table holds the shared constants themselves, not clones. I am not worried about callers mutating them, because the method still clones on every lookup, just as the chain did. A caller that calls setParameter on the returned digest identifier changes only its own copy. The same reasoning is why the existing clone of AlgorithmID.pSpecified and its comment stay as they are. Skipping the clone when the label is null would save one more allocation, but it would pass the shared pSpecified object into RSAOaepParameterSpec. Downstream code could then mutate it, so that clone stays.

Another option is to keep the chain and only hoist getAlgorithm() into a local variable. That saves the repeated getter calls but still does up to six string comparisons. A switch on the string would be an alternative, but DigestMethod.SHA1 and the others are interface constants, not literals that I control, and the md5 URI is a plain literal. A map keyed by those constants states the supported set in one place and is as fast as anything else here. A cache of whole converted specs would save more, but RSAOAEPParameterSpec carries a mutable label array and the result is mutable too, so I leave that alone.

Thread safety matters because the table is shared. It is filled only in the static initializer and only read afterwards, and class initialization publishes it safely. A plain HashMap is therefore fine for concurrent readers. It is private, so no other class can add entries. The change needs java.util.HashMap and java.util.Map imported.

The edge cases behave as before. A null URI from getAlgorithm() failed every equals in the chain and threw InvalidParameterSpecException. HashMap.get(null) returns null, so it throws the same exception with the same message. A null DigestMethod gave a NullPointerException on the first getAlgorithm call, and it still does. The six URIs are distinct, so the order of the old chain never decided a result and a map gives the same answers. The inline example comment in the method has to be reworded so that it describes the lookup and not the chain.

A test should convert a spec for each of the six URIs and check that the digest identifier equals the matching AlgorithmID constant but is not the same instance. It should also mutate one returned identifier and check that a second conversion and the global constant are unaffected. For an unknown URI it should check the InvalidParameterSpecException message. Finally, it should init the cipher through engineInit with an RSAOAEPParameterSpec carrying such a URI and confirm that an InvalidAlgorithmParameterException with the same message comes out.

@@ -20,6 +20,8 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidParameterSpecException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.NoSuchPaddingException;
 import javax.xml.crypto.dsig.DigestMethod;
@@ -32,36 +34,38 @@
 public class RSAOAEPProxyCipher extends RSAProxyCipher {
 
 	/**
+	 * Digest algorithm identifiers accepted in an RSAOAEPParameterSpec, keyed by their XML
+	 * DigestMethod URI. The entries are the shared AlgorithmID constants and must never be
+	 * handed out directly; XML2PKCS1Spec returns clones of them. The map is filled only here
+	 * and read afterwards, so concurrent lookups need no locking.
+	 */
+	private static final Map<String, AlgorithmID> DIGEST_ALGORITHMS = new HashMap<String, AlgorithmID>();
+
+	static {
+		DIGEST_ALGORITHMS.put(DigestMethod.SHA1, AlgorithmID.sha1);
+		DIGEST_ALGORITHMS.put(DigestMethod.SHA256, AlgorithmID.sha256);
+		DIGEST_ALGORITHMS.put(DigestMethod.SHA384, AlgorithmID.sha384);
+		DIGEST_ALGORITHMS.put(DigestMethod.SHA512, AlgorithmID.sha512);
+		DIGEST_ALGORITHMS.put(DigestMethod.RIPEMD160, AlgorithmID.ripeMd160);
+		DIGEST_ALGORITHMS.put("http://www.w3.org/2001/04/xmldsig-more#md5", AlgorithmID.md5);
+	}
+
+	/**
 	 * Converts an XML Encryption OAEP spec to the PKCS#1 form. The digest URI is mapped to an
 	 * AlgorithmID, mask generation is always the PKCS#1 default, and the label goes into
 	 * pSpecified.
 	 */
 	protected static final RSAOaepParameterSpec XML2PKCS1Spec(RSAOAEPParameterSpec oaepParamSpec) throws InvalidParameterSpecException {
 		DigestMethod digestMethod = oaepParamSpec.getDigestMethod();
-		AlgorithmID digestAlgorithmID = null;
-		// Example: the URI DigestMethod.SHA256 selects a clone of AlgorithmID.sha256, and any URI
-		// other than these six ends in an InvalidParameterSpecException.
-		if (DigestMethod.SHA1.equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.sha1.clone();
-		}
-		else if (DigestMethod.SHA256.equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.sha256.clone();
-		}
-		else if (DigestMethod.SHA384.equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.sha384.clone();
-		}
-		else if (DigestMethod.SHA512.equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.sha512.clone();
-		}
-		else if (DigestMethod.RIPEMD160.equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.ripeMd160.clone();
-		}
-		else if ("http://www.w3.org/2001/04/xmldsig-more#md5".equals(digestMethod.getAlgorithm())) {
-			digestAlgorithmID = (AlgorithmID)AlgorithmID.md5.clone();
-		}
-		else {
+		// The URI is read once and resolved with a single lookup. Example: the URI
+		// DigestMethod.SHA256 selects a clone of AlgorithmID.sha256, and any URI not in
+		// DIGEST_ALGORITHMS (including a null URI) ends in an InvalidParameterSpecException.
+		AlgorithmID digestAlgorithmTemplate = DIGEST_ALGORITHMS.get(digestMethod.getAlgorithm());
+		if (digestAlgorithmTemplate == null) {
 			throw new InvalidParameterSpecException("Illegal DigestMethod '"+digestMethod+"' specified in RSAOAEPParameterSpec.");
 		}
+		// Cloned so that callers never share the global constant.
+		AlgorithmID digestAlgorithmID = (AlgorithmID)digestAlgorithmTemplate.clone();
 		// The shared constant is cloned because setParameter below changes it; setting the label
 		// on AlgorithmID.pSpecified itself would alter that object for every later caller.
 		AlgorithmID oaepParamsAlgorithmID = (AlgorithmID)AlgorithmID.pSpecified.clone();
